On the camera settings screen, tapping the video bit-rate row or the picture-quality row does nothing. To change the bit rate, the user has to hit the input field itself. Once the keyboard is open, moving on to picture quality leaves it covering the screen, and so can leaving through the toolbar home item.

Tapping the bit-rate row should start editing the value at its end, with the keyboard requested. If the field is already being edited, the cursor should stay where it is. Tapping the picture-quality row, dragging its seek bar or pressing toolbar home should end that editing and dismiss the keyboard.

Both rows already have click listeners, but their bodies are empty. A tap on `pictureQualitySection` or `bitRateSection` is therefore accepted and then ignored. That is most awkward for the bit rate, because the row looks like the natural target while only the input inside it reacts. The body of `onStartTrackingTouch` is empty too, so nothing in this screen's code reacts when the user leaves the bit-rate field and starts dragging the picture-quality bar.

The missing piece is a notion of starting and finishing a bit-rate edit. I want one private function for each, called from the places where the user's intent is clear. The bit-rate row starts an edit. The picture-quality row, the start of a seek bar drag and the toolbar home item finish it. Filling in the existing empty bodies is enough for most of this, and no new listener has to be registered.

Starting an edit means focusing `videoBitRate`, putting the cursor after the last character and asking `InputMethodManager` to show the keyboard. Suppose the field holds "4000" and has no focus. Today a tap on the row leaves everything as it is. With the change, the same tap focuses the field with the cursor at position 4, so typing "0" produces "40000". An empty field has length 0, so the cursor simply goes to position 0.

A field that already has focus needs different treatment. If the user has placed the cursor at position 1 in "4000", closed the keyboard and then tapped the row, moving the cursor to position 4 would discard their choice. I therefore request focus and set the selection only when `isFocused` is false, while the request to show the keyboard goes out in both cases. Neither step alters the text, so starting an edit does not save anything by itself. Saving stays tied to keystrokes, as the comment below the row listeners describes.

Finishing an edit hides the keyboard and clears focus, but only if `videoBitRate` is focused. With that guard, a drag of the seek bar when nobody is editing the bit rate has no extra effect. Nothing has to be committed at this point, because every keystroke has already saved its value. I call it from `onStartTrackingTouch` rather than from the progress callback, since progress can also change from code and that must not close a keyboard the user is typing on. The save on release in `onStopTrackingTouch` is a separate step and needs no change.

For the home item, I finish the edit just before the existing `onBackPressed()` call. Putting it inside `onBackPressed` would also cover the system back press, but an open keyboard normally consumes that press first. That method could probably also run before the view exists, when the `binding` property is not yet set. The menu provider is active only while the view is resumed, so the binding is safe to use there. The program creates this fragment with `CameraSettingsFragment()`, and that call keeps working because the constructor gains no parameter.

Two platform details deserve care. On older Android versions, `clearFocus()` can hand focus back to the first focusable view, which may be the same field. The keyboard is still asked to hide in that case, so the visible goal is met. Also, `setSelection` exists on `EditText` but not on a plain `TextView`. The field accepts typing, so it is probably an `EditText`, but the layout should be checked for that.

A UI test should pin down the row tap from both starting states: an unfocused "4000" ends up focused with the cursor at 4, and a focused "4000" with the cursor at 1 keeps it at 1. It should also check that a row tap alone sends no new bit rate to the view model. For the other direction, focusing the field and then tapping the picture-quality row, starting a drag or pressing home should each dismiss the keyboard. The keyboard itself is best confirmed on a device, because `showSoftInput` is only a request to the system.

@@ -12,7 +12,9 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.SeekBar
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.Lifecycle
 import com.gd.ebridge.base.BaseFragment
@@ -70,8 +72,9 @@
                     viewModel.updatePictureQuality(progress)
                 }
 
+                // A drag means the user has moved on from the bit rate, so its keyboard goes away.
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
-
+                    finishBitRateEditing()
                 }
 
                 // Saves once when the finger lifts, reading the bar's final progress rather than
@@ -83,11 +86,12 @@
         )
 
         binding.pictureQualitySection.setOnClickListener {
-
+            finishBitRateEditing()
         }
 
+        // The whole row acts as a tap target for the bit-rate field.
         binding.bitRateSection.setOnClickListener {
-
+            startBitRateEditing()
         }
 
         // Every keystroke saves a value; empty or non-numeric text becomes null, which the view
@@ -102,6 +106,8 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     android.R.id.home -> {
+                        // Unlike the system back press, this tap does not close the keyboard.
+                        finishBitRateEditing()
                         onBackPressed()
                         return true
                     }
@@ -111,4 +117,31 @@
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
+
+    /**
+     * Focuses the bit-rate field with the cursor at its end and asks for the keyboard. A field
+     * that already has focus keeps its cursor position.
+     */
+    private fun startBitRateEditing() {
+        val bitRateField = binding.videoBitRate
+        if (!bitRateField.isFocused) {
+            bitRateField.requestFocus()
+            bitRateField.setSelection(bitRateField.length())
+        }
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(bitRateField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Hides the keyboard and drops focus if the bit rate is being edited. There is nothing to
+     * save here, because every text change has already been saved.
+     */
+    private fun finishBitRateEditing() {
+        val bitRateField = binding.videoBitRate
+        if (!bitRateField.isFocused) return
+
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(bitRateField.windowToken, 0)
+        bitRateField.clearFocus()
+    }
 }
